A single work's info line (first tag, size, year) only appears when the work has a tag. A type 220 work with a known size and year but no tag shows nothing, and type 221 works never show the line at all, whatever details they carry. Show the line for both types whenever any of the three details is present, and hide it when there are none. It should also read cleanly: today a size without a year ends in a dangling slash. Tags, sizes and years that already display together must keep their current look.

The type 220 branch sets mInfoView to GONE and then collects text in a StringBuilder from three sources: the first tag, the size and the year. The only statement that makes the view visible again sits inside the tag check. The size and year checks append text but leave visibility alone, so the text can be complete while the view that holds it stays hidden.

Take a work with no tags, size_w 60, size_h 40 and year 2019. Under the present lines the builder ends up as "60x40cm/2019", that string is set on mInfoView, and the view remains GONE. The details were available and even formatted, but the reader of the feed gets nothing. With the new lines the text is the same "60x40cm/2019" and the view is VISIBLE, because visibility follows from whether there is any text.

The type 221 branch has a plainer gap. After setting the title it hides mInfoView unconditionally and never looks at tags, size or year. Both branches read from the same entity class, so nothing in the types prevents a 221 row from carrying these values. Whether the server fills them for 221 as often as for 220 still has to be checked, but if it does not, the line simply stays hidden as it is now.

The separators need attention too, because more rows are about to show this text. The slash is appended together with the size, regardless of whether a year follows. A work tagged Oil with size 60 by 40 and no year reads "Oil  60x40cm/" today. The new lines give "Oil  60x40cm". Likewise the two spaces after the tag are appended even when nothing comes after them, so a work with only the tag produces "Oil" plus trailing blanks now and plain "Oil" afterwards. With tag, size and year all present the result is "Oil  60x40cm/2019" both before and after.

The smallest possible fix would be to add setVisibility(View.VISIBLE) to the size and year checks and paste the whole block into the 221 branch. I don't want that: it would leave two copies of the formatting to keep in step, and three places per copy deciding visibility. Instead I put the formatting in buildInfoText, which takes an entry and returns a string, and let bindInfoLine set the text and derive visibility from its length. Both branches then make one call each, and text and visibility cannot disagree.

Recycling matters here, since a holder may come from a row that showed a line. bindInfoLine always writes both the text and the visibility, so an earlier entry's "Oil  60x40cm" cannot linger on a row with no details. That also makes the separate GONE at the start of the 220 block unnecessary. The albumtype_ll and albumtype_buttom settings in the middle of that block have nothing to do with the info line, so they stay where they are.

The 220 block reads through items.get(position), while the new calls pass entity. The two should be the same object, the entry fetched for this bind, and I will confirm that at the top of the method. The null and emptiness checks carry over as they stand: tags must be non-null and non-empty, and size_w and year go through StringUtils.isNotEmpty.

One thing I deliberately leave alone is the height. The size is gated on size_w only, and size_h is appended as it comes, so a work with a width but no height prints the same odd size it would print today on a tagged row. It is also possible that the server sends "0" for an unknown size; tagged rows would already show that, and untagged ones now would as well. That is worth a look against real data, but guessing at a rule for it here would go beyond the request.

Callers need no change. The two fragments that use this adapter construct it with a context, a list and themselves as the listener, and pass new lists through setItems; none of those signatures move. What they will notice is the visual difference: more rows carry an info line, so some rows grow by that line, and sizes without a year lose the trailing slash.

A test should pin the text for each combination of the three parts: all present, tag only, size only, year only, size with year, tag with size, tag with year giving "Oil  2019", and none giving an empty string. On the binding side it should check that an untagged 220 entry with a size is visible, that a 221 entry with a year is visible, and that binding an entry without details onto a holder that previously showed a line ends with the view GONE.

@@ -3,6 +3,8 @@
  * several panes per entry according to its object type code. onBindViewHolder first hides every
  * pane and rewires click targets, then a switch on getObjectType() fills only the pane for that
  * type. Rows are recycled, so this reset is what keeps a previous entry's content from showing.
+ * Single works (types 220 and 221) share one info line made of the first tag, the size and the
+ * year, which is hidden when the entry has none of them.
  * Clicks go through the adapter itself as View.OnClickListener, which reads the position back from
  * view tags and forwards it to the ItemActionListener. For type 220 entries with a new-style
  * frame, the frame bitmap comes from a local store, a url-to-file cache, or an RxJava download
@@ -234,6 +236,44 @@
 
     private void onSetTopClicked(int i, View view) {
         listener.onSetTopClick(i);
+    }
+
+    /**
+     * Joins the first tag, the size and the year of a work, leaving out the parts it lacks. Tags
+     * [Oil] with size_w 60, size_h 40 and year 2019 give "Oil  60x40cm/2019". A separator is
+     * written only between two parts that are both present, so without the year the same work gives
+     * "Oil  60x40cm". The result is empty when there is no part at all.
+     */
+    private static String buildInfoText(EnjoyEntity entity) {
+        boolean hasSize = StringUtils.isNotEmpty(entity.getSize_w());
+        boolean hasYear = StringUtils.isNotEmpty(entity.getYear());
+        StringBuilder info = new StringBuilder();
+        if (entity.getTags() != null && entity.getTags().size() != 0) {
+            info.append(entity.getTags().get(0));
+        }
+        if (info.length() > 0 && (hasSize || hasYear)) {
+            info.append("  ");
+        }
+        if (hasSize) {
+            info.append(entity.getSize_w()).append("x").append(entity.getSize_h()).append("cm");
+        }
+        if (hasSize && hasYear) {
+            info.append("/");
+        }
+        if (hasYear) {
+            info.append(entity.getYear());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Sets both the text and the visibility on every call, so a recycled row never keeps the info
+     * line of its previous entry.
+     */
+    private static void bindInfoLine(TextView infoView, EnjoyEntity entity) {
+        String info = buildInfoText(entity);
+        infoView.setText(info);
+        infoView.setVisibility(info.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -423,25 +463,10 @@
                 holder.mImage.setImageURI(ImageUtil.buildUrlForView(entity.getUrl(), ImageConfig.imageStyle, holder.mImage));
                 holder.mTitleView.setVisibility(View.VISIBLE);
                 holder.mTitleView.setText(items.get(position).getTitle());
-                // The info line is built from the first tag, then the size, then the year. Tags
-                // [Oil] with size_w 60, size_h 40 and no year give "Oil  60x40cm/". The line
-                // becomes visible only when there is at least one tag, even if size or year is
-                // present.
-                StringBuilder info = new StringBuilder();
-                holder.mInfoView.setVisibility(View.GONE);
+                // Visible as soon as the work has a tag, a size or a year.
+                bindInfoLine(holder.mInfoView, entity);
                 holder.albumtype_ll.setVisibility(View.VISIBLE);
                 holder.albumtype_buttom.setVisibility(View.GONE);
-                if (items.get(position).getTags() != null && items.get(position).getTags().size() != 0) {
-                    info.append(items.get(position).getTags().get(0)).append("  ");
-                    holder.mInfoView.setVisibility(View.VISIBLE);
-                }
-                if (StringUtils.isNotEmpty(items.get(position).getSize_w())) {
-                    info.append(items.get(position).getSize_w()).append("x").append(items.get(position).getSize_h()).append("cm/");
-                }
-                if (StringUtils.isNotEmpty(items.get(position).getYear())) {
-                    info.append(items.get(position).getYear());
-                }
-                holder.mInfoView.setText(info.toString());
 
                 // The sale and set-top actions appear only for the logged-in user who owns the
                 // work. The click lambdas below capture this bind's position.
@@ -481,7 +506,8 @@
                     } else {
                         holder.mTitleView.setText("");
                     }
-                    holder.mInfoView.setVisibility(View.GONE);
+                    // Same info line as type 220, hidden when the work has no details.
+                    bindInfoLine(holder.mInfoView, entity);
                 }
                 break;
             case "222":
